The back handler fails whenever no OnBackPressedDispatcherOwner is in the composition, even when it is disabled and would never intercept anything. That makes a disabled handler unusable in previews, tests, or hosts without a dispatcher. A disabled handler should register nothing and carry on, while an enabled one keeps failing as before.

Today `PredictiveBackHandler` looks up `LocalOnBackPressedDispatcherOwner`. If it finds one, it registers the callback through a `DisposableEffect`, ends the restart group and stores the restart lambda. If it finds none, it calls `Errors.illegalState` with the "No OnBackPressedDispatcherOwner was provided" message, and that check ignores `enabled`. A handler created with `enabled` false intercepts nothing through the dispatcher. When an owner is present, it registers a callback whose enabled flag is false. Even so, it fails in exactly the same way as an enabled one. That blocks the common pattern of composing a disabled handler unconditionally and switching it on only later, in places where no owner exists.

My plan is to check `current == null && enabled` first and keep the existing failure for that case. After that, the restart-group ending and the `updateScope` call run unconditionally, and only the dispatcher lookup and `DisposableEffect` sit inside `if (current != null)`. I do not want to duplicate the end-of-group logic in a second branch, because the two copies could easily drift apart. The conditional registration reads a composition local and calls an effect, so it changes the slot layout between compositions. I therefore wrap it in its own replaceable group, the same way the remembered values are already wrapped. That keeps Compose's group bookkeeping stable when an owner appears or disappears.

Consider `enabled = false` with no owner. Today it ends in `Errors.illegalState`. After the change it composes normally, registers nothing, and still gets a restart scope. With `enabled = true` and no owner, it still calls `Errors.illegalState` with the same text. With an owner present, both values of `enabled` behave exactly as before.

If a disabled handler without an owner is later recomposed with `enabled` true, it fails at that point. I think that is the honest outcome. If an owner vanishes while the handler is disabled, the `DisposableEffect` leaves the composition and unregisters the callback as usual. The header comment needs a sentence about this tolerance. Tests should cover three cases: a disabled handler with no owner composes without error, an enabled handler with no owner still raises the illegal-state failure, and toggling `enabled` with an owner present keeps the single callback registered.

@@ -4,7 +4,8 @@
  * PredictiveBackHandlerCallback, keeps the callback's enabled flag in sync through a
  * LaunchedEffect keyed on enabled, and registers it with the dispatcher for the current lifecycle
  * owner through a DisposableEffect. onBack is read through rememberUpdatedState, so a new lambda
- * never forces a new callback.
+ * never forces a new callback. A disabled handler tolerates a missing dispatcher owner and simply
+ * registers nothing; only an enabled one requires an owner.
  */
 package unnamed;
 
@@ -58,22 +59,27 @@
         PredictiveBackHandlerCallback callback = (PredictiveBackHandlerCallback) rememberedCallback;
         EffectsKt.LaunchedEffect(Boolean.valueOf(enabled), new BackCallbackEnabledEffect(callback, enabled, null), restartComposer, changed & 0xe | 0x40);
         OnBackPressedDispatcherOwner current = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(restartComposer, 6);
-        // With no dispatcher owner in the composition, nothing is registered and
-        // Errors.illegalState is called instead.
+        // With no dispatcher owner in the composition, an enabled handler calls Errors.illegalState,
+        // while a disabled one has nothing to intercept and simply registers nothing.
+        if (current == null && enabled) {
+            Errors.illegalState("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+            return;
+        }
+        // The registration sits in its own group because it only runs while an owner is present.
+        restartComposer.startReplaceableGroup(-1826400337);
         if (current != null) {
             OnBackPressedDispatcher onBackPressedDispatcher = current.getOnBackPressedDispatcher();
             LifecycleOwner lifecycleOwner = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             EffectsKt.DisposableEffect(lifecycleOwner, onBackPressedDispatcher, new DisposableEffectLambda(onBackPressedDispatcher, lifecycleOwner, callback, 1),
                     restartComposer, 72);
-            ScopeUpdateScope scope = restartComposer.endRestartGroup();
-            if (scope == null) {
-                return;
-            }
-            // Stores a restart lambda with the same arguments so Compose can rerun just this
-            // function.
-            scope.updateScope(new RestartScopeLambda(enabled, onBack, changed, defaults, 1));
+        }
+        restartComposer.endReplaceableGroup();
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope == null) {
             return;
         }
-        Errors.illegalState("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+        // Stores a restart lambda with the same arguments so Compose can rerun just this
+        // function.
+        scope.updateScope(new RestartScopeLambda(enabled, onBack, changed, defaults, 1));
     }
 }
